The equipment screen closes the soft keyboard when a touch lands outside the focused text field, but it misjudges two cases. When the app's window does not start at the screen's corner, as in split-screen, a tap inside the focused field can count as outside, so the field loses focus while the user is typing. And a touch on another editable field closes the keyboard, only for that field to need it again. Touches should be judged correctly wherever the window sits, and the keyboard should stay open when the touch lands on another field that accepts typing. Touches anywhere else should still close it.

On every ACTION_DOWN the activity takes the currently focused view, and if it is an EditText it asks for that view's global visible rectangle and checks whether the touch is inside. If it is not, the field is cleared of focus and the input method is told to hide. The idea is sound, but the test has two faults: it compares numbers from two different coordinate systems, and it only ever considers one field.

The coordinate fault is in the pairing of getRawX and getRawY with getGlobalVisibleRect. The comment says both are screen-based, and that is not so. Raw coordinates are measured from the corner of the screen, while getGlobalVisibleRect walks up the parents and reports a rectangle relative to the root view, which means relative to the window. The two agree only while the window's origin coincides with the screen's origin. In full screen that normally holds, which is why the mistake is easy to miss.

Take a split-screen window whose top edge sits 1200 pixels down the screen, with a focused field at window coordinates from (48, 300) to (1032, 420). A tap in the middle of that field has window position (500, 360) and raw position (500, 1560). The present check asks whether the rectangle contains (500, 1560), gets no, clears the focus and hides the keyboard although the finger is on the field. With window coordinates the check asks about (500, 360), gets yes and leaves the field alone. In a free-form window shifted by 200 pixels the error can also run the other way: a touch at window y 160, above the field, has raw y 360 and passes as inside.

There are two ways to bring the numbers together. I could keep the raw coordinates and move the rectangle to the screen with getLocationOnScreen, or keep the rectangle and use the event's own getX and getY, which are relative to the window when the activity dispatches the event. The second is simpler, needs no extra call per view, and keeps the clipping that getGlobalVisibleRect already gives. I take that one and replace the comment, since its claim is the root of the bug.

The return value of getGlobalVisibleRect matters too. It is false when no part of the view is visible, for example when the focused field has scrolled out of sight, and in that case the rectangle's contents mean nothing useful. The present code ignores the result and tests the rectangle anyway. I make a view count as touched only if the call returns true and the rectangle contains the point.

The second fault shows up even in full screen. Suppose the focused field covers (48, 300) to (1032, 420) and another editable field covers (48, 460) to (1032, 580). A tap at (500, 520) is outside the first rectangle, so today the focus is cleared and the keyboard is told to hide before the second field has even seen the touch. That field then takes focus and needs the keyboard back, which makes it drop and rise for a simple move between fields. With the new check the touch is found to be on a field that accepts typing, nothing is cleared or hidden, and the second field takes over the focus in the normal way.

To know what lies under the finger I walk the view tree from the window's decor view. Starting there rather than at the fragment container covers anything the window shows, whichever layout it comes from. Children are visited from last to first, because later siblings are normally drawn on top and receive touches first. The walk returns the first view that is either clickable or an EditText, looking into children before considering their parent, so a field inside a clickable row is found as the field and not as the row.

Stopping at clickable views matters. If I merely searched for any EditText at the point, a button lying over a field would be mistaken for the field beneath it, and the keyboard would stay open after pressing the button. The visibility check matters for a similar reason: getGlobalVisibleRect does not look at whether a view is hidden, and the fragment stack probably keeps covered screens in the tree. A hidden screen's field must not keep the keyboard open. Overlays that handle touches without being clickable, or siblings reordered by elevation, remain outside what this walk can tell, and I accept that.

Not every EditText should keep the keyboard. A disabled one cannot take the focus, a field that is not focusable in touch mode is often used as a button for a picker, and one without an input type is not a text editor. For those the keyboard should close as it does today, so I require enabled, focusable in touch mode and onCheckIsTextEditor. When the walk finds nothing, the result is null and the instanceof test fails, which leads to the same closing as now.

One consequence is worth knowing. The decision is made on the down event, so a drag that starts on another editable field also leaves the keyboard open, with the first field still focused. Waiting for the finger to lift would tell a tap from a drag, but it would also delay closing for every other touch. I prefer to keep the timing as it is.

The walk calls the rectangle test once per visited view on each down event, so I keep a single Rect in the activity instead of allocating one each time. That is safe because each test consumes the rectangle before the next one overwrites it, and touch dispatch runs on the main thread. The event still goes to super.dispatchTouchEvent in every case, which the second field relies on to gain its focus. EquipmentPathTest asserts that a screen is an instance of EquipmentActivity, and nothing here affects the class's type or its public fields.

Tests should pin the coordinate case with an event whose raw position is offset from its window position: a down inside the focused field keeps its focus, and one outside clears it. Beyond that I want a down on a second editable field to leave the focus alone, and downs on empty space, on a button covering a field, on a disabled field and on a field in a hidden parent all to clear it. A focused field scrolled fully out of view should lose its focus on a touch on empty space.

@@ -1,6 +1,7 @@
 /*
  * Hosts the equipment module's screens in one container. The screen is chosen by the "fragment"
  * route argument that ARouter injects, and activity results are forwarded to the fragment on top.
+ * Touches that land on no editable text field close the soft keyboard for all of these screens.
  */
 package top.torrovio.equipment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,6 +48,12 @@
   @Autowired
   public String title;
 
+  /**
+   * Scratch rectangle for isVisibleAt, which runs for many views on a single touch. Its content is
+   * only meaningful inside that method.
+   */
+  private final Rect visibleRect = new Rect();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,17 +85,21 @@
     }
   }
 
-  // Hides the soft keyboard when a touch lands outside the focused EditText.
+  // Hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on
+  // another field that accepts typing. That field takes the focus over itself, so the keyboard
+  // stays open instead of closing and opening again.
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       View v = getCurrentFocus();
       if (v instanceof EditText) {
-        Rect outRect = new Rect();
-        v.getGlobalVisibleRect(outRect);
-        // Raw coordinates are screen-based, matching the global visible rectangle, so touches
-        // inside the field keep their focus.
-        if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        // The event's own coordinates are relative to the window, matching the global visible
+        // rectangle. Raw coordinates are relative to the screen and are off by the window's
+        // position in split-screen and free-form mode.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (!isVisibleAt(v, x, y)
+            && !acceptsTyping(findTouchTarget(getWindow().getDecorView(), x, y))) {
           v.clearFocus();
           InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -95,8 +107,49 @@
       }
     }
     // The event is always passed on, so the tapped view still receives the touch after the
-    // keyboard is dismissed.
+    // keyboard is dismissed, and another text field can take the focus over.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Tells whether a visible part of the view covers the point, given in window coordinates. A view
+   * that is scrolled out of sight covers nothing.
+   */
+  private boolean isVisibleAt(View view, int x, int y) {
+    return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+  }
+
+  /**
+   * Finds the topmost clickable view or EditText at the point, or null when there is none. A
+   * clickable view hides the fields beneath it, because it is the one that gets the touch.
+   */
+  private View findTouchTarget(View view, int x, int y) {
+    // The visible rectangle does not take the visibility flag into account.
+    if (view.getVisibility() != View.VISIBLE || !isVisibleAt(view, x, y)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // Later children are drawn above earlier ones.
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View target = findTouchTarget(group.getChildAt(i), x, y);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return view.isClickable() || view instanceof EditText ? view : null;
+  }
+
+  /**
+   * Tells whether touching the view lets the user type into it. Disabled fields and fields that
+   * only open a picker do not count, so the keyboard still closes for them.
+   */
+  private boolean acceptsTyping(View target) {
+    return target instanceof EditText
+        && target.isEnabled()
+        && target.isFocusableInTouchMode()
+        && target.onCheckIsTextEditor();
   }
 
   @Override
